Android runs our application startup once in every process, and the Rong IM push process currently does everything the app process does. It parses the province list, creates tables, opens the database, sets up maps and images, and repeats the version-change handling, though only the push client is needed there. Make the push process start just that client; the database, session, province lists and other app state may stay unset in it. Every other process must keep today's startup, in today's order. The application instance should also be reachable from the beginning of startup in every process.

The cause is in the shape of onCreate. It is one long method that does all its work unconditionally and only asks which process it is in at the very end, when it decides whether to call RongIM.init. By then a process named "io.rong.push" has already been through the trajectory setup, the map SDK, the XML parse, the tables, the image loader and the DAO session. The check protects one call, while everything expensive sits in front of it.

Part of the cost is waste, but some of it is also shared state. The push process opens its own writable handle on "tourStore-db", the same file the app process uses. It also runs the version comparison that can call databaseUpdate, and the step that clears the isshow configuration when the version has changed. Two processes doing upgrade work on the same files is something I want to rule out, whatever databaseUpdate contains at a given moment.

Take an installed version of "2.1" and a stored local version of "2.0". Under the present lines, a process named "io.rong.push" compares the two, gets a positive result, calls databaseUpdate on its own handle and goes on to the isshow check. If that process starts again before the stored version moves forward, it does the same again. Under the new lines, it calls RongIM.init and leaves onCreate, so neither step happens there. The app process with the same two versions still takes both steps.

The remedy is to ask for the process name first. onCreate calls getCurProcessName once, right after it assigns the instance, and compares the result with a constant holding "io.rong.push". On a match it starts the client and is finished. Otherwise it hands the name to startAppProcess, which carries the whole of the present sequence. The name is looked up once, where the present condition can look it up twice.

I choose to single out the push process rather than to allow full startup only in the process named after the package. The second rule looks tidier, but it would silently change any other process the app may declare, for instance one that hosts a location service. It would also strip the app process if getCurProcessName found no match and returned null. With the narrower rule, null and unknown names go through the full startup exactly as they do now.

The Rong IM condition keeps its meaning in all cases. When the process name equals the package name, the client starts as the last step, as today. When it is "io.rong.push", the client starts too, only sooner. When the name is something else, such as the package name followed by ":remote", or null, the full startup runs and RongIM.init is not called, which is what the present condition yields.

Order inside startAppProcess matters, so I keep it. Constants.version has to be set before the DAO session step, because that step compares it with ApkUtil.getLocalVersion(). The tables are created through SqliteUtil before the greenDAO helper opens the same database name. The image loader still comes after the creation of Constants.basic_dir, since its cache directory probably lives below that folder. I put a short comment on the version dependency, because it becomes less obvious once the steps have separate names.

I split the steps into private methods instead of wrapping the existing body in a large if block. A wrapped body would work, but it would push an already long method one level deeper and keep the process decision far from its far end. With loadProvinces, recordScreenSize, createTables, openDaoSession, clearShownFlagsOnVersionChange and watchStartedActivities, the sequence can be read in one screen. The statements of each step stay where they are, so the split itself brings no new behaviour.

The instance assignment moves to the top of onCreate. Today it comes after the XML parse, so anything called earlier, including StartTrajectoryUtils.init, would get null from getInstance(). The early exit for the push process makes the move necessary as well: without it, getInstance() would stay null in that process for good. The object is the same one in either place, so code that reads it later notices nothing.

The list of activities needs a small adjustment. It is created inside onCreate at present, on the path the push process no longer takes. I initialise the field where it is declared, so getActList() returns an empty list in every process rather than null in one. The registration screens that add themselves to this list, and the one that later walks it, get the same mutable ArrayList as before.

What a caller can notice is confined to the push process. There, db and daoSession stay null, the two province lists stay empty, the screen size stays zero, and Constants.version is not filled in by this class. The code that uses db, daoSession and the lists consists of screens, popup helpers and a DAO class, which probably all run in the app process. It still has to be checked in the manifest that no receiver or service of ours is assigned to "io.rong.push" and touches them. I document the null fields and the empty lists at their declarations.

The tables do not suffer from being skipped there. Both create statements say "if not exists", and the app process runs them on every start before any of its screens can open. If the push process happens to start first after an install, it simply leaves the database alone, and the app process creates what is missing. Nothing about the schema, the database name or the stored preferences changes.

Tests should pin the split by process name. With "io.rong.push", getInstance() is the running application, db and daoSession are null, provinceList is empty and getActList() is an empty list. With the package name, db and daoSession are set and both province lists are filled. With a third name and with no matching process, the state is the same as for the package name, apart from the Rong IM client, which must not be started.

The upgrade handling deserves a case too. With a stored version different from the installed one and some values in the isshow preferences, startup under the push process name must leave those values in place, while startup under the package name must clear them. On a device, it is also worth confirming that push messages still arrive with the app closed, since the client then starts without any of our own setup in front of it. I expect no dependency, because RongIM.init receives only the application itself.

@@ -1,10 +1,11 @@
 /*
- * Prepares shared, process-wide state when the app starts. It parses a province list from a
- * bundled XML asset into two static lists, records the screen size and creates two SQLite tables.
- * It then sets up a greenDAO session and the image loader, and clears the "isshow" preferences
- * when the version changes. It also counts started activities and starts the Rong IM client in the
- * main and push processes. Other code reaches the instance through getInstance(), which is only
- * assigned partway through onCreate.
+ * Prepares shared, process-wide state when the app starts. onCreate first finds out which process
+ * it runs in. The Rong IM push process starts the Rong IM client and nothing else. Every other
+ * process parses a province list from a bundled XML asset into two static lists, records the
+ * screen size and creates two SQLite tables. It then sets up the image loader and a greenDAO
+ * session, clears the "isshow" preferences when the version changes and counts started
+ * activities. The main process starts the Rong IM client as its last step. Other code reaches the
+ * instance through getInstance(), which is assigned at the beginning of onCreate.
  */
 package com.sysazo.tourstore;
 
@@ -59,12 +60,14 @@
  */
 public class DemoApplication extends Application {
 	/**
-	 * Assigned in onCreate after the XML parse, so getInstance() returns null until that point.
+	 * Assigned at the beginning of onCreate in every process, before any startup step runs, so
+	 * the steps themselves can already use getInstance().
 	 */
 	private static DemoApplication mInstance = null;
 	/**
 	 * Both lists receive the same parsed provinces. Adding, removing or reordering items in one
 	 * list leaves the other unchanged, but the ProvinceModel objects themselves are shared.
+	 * Both lists stay empty in the push process.
 	 */
 	public static List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	public static List<ProvinceModel> provinceList1 = new ArrayList<ProvinceModel>();
@@ -75,13 +78,22 @@
 	 */
 	private int activityCount;
 	public static int REQUEST_CODE_ASK_PERMISSIONS = 111;
+	/**
+	 * Name of the process in which the Rong IM library receives push messages. None of the app's
+	 * own startup work is done there.
+	 */
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
 	private static int showDuring = 0;
-	private List<Activity> actList;
+	private List<Activity> actList = new ArrayList<Activity>();
 	
 	/** 地图引擎，由地图界面首次使用时创建 */
 	public BMapManager mBMapManager = null;
 
     private DaoMaster daoMaster;
+    /**
+     * Set during startup together with db. Both stay null in the push process, which does not
+     * open the database.
+     */
     public DaoSession daoSession;
 	public SQLiteDatabase db;
 
@@ -96,13 +108,50 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mInstance = this;
+		// Android runs Application.onCreate in every process of the app. The push process needs
+		// only the Rong IM client, so it leaves the database, the preferences and the rest of the
+		// app's state to the other processes.
+		String processName = getCurProcessName(getApplicationContext());
+		if (PUSH_PROCESS_NAME.equals(processName)) {
+			RongIM.init(this);
+		} else {
+			startAppProcess(processName);
+		}
+	}
+
+	/**
+	 * Runs the full startup, one step after the other. This is also the path for a process whose
+	 * name is unknown (null) or is neither the main nor the push process; such a process gets
+	 * everything except the Rong IM client.
+	 */
+	private void startAppProcess(String processName) {
 		StartTrajectoryUtils.init(this);
 		// The Baidu map SDK is initialized with the application context before any map view is
 		// created.
 		SDKInitializer.initialize(getApplicationContext());
-		actList = new ArrayList<Activity>();
-		// A failure opening or parsing the asset is only printed. Both province lists then stay
-		// empty and startup continues.
+		loadProvinces();
+		recordScreenSize();
+		IsRefush.isRefush = true;
+		createTables();
+		FileUtils.createFolder(Constants.basic_dir);
+		initImageLoader(getApplicationContext());
+		// openDaoSession compares this version with the stored one, so it has to be set first.
+		Constants.version = MyUtils.getVersion(mInstance).versionName;
+		openDaoSession();
+		clearShownFlagsOnVersionChange();
+		watchStartedActivities();
+		// The main process is named after the package.
+		if (getApplicationInfo().packageName.equals(processName)) {
+			RongIM.init(this);
+		}
+	}
+
+	/**
+	 * Fills both province lists from the bundled XML asset. A failure opening or parsing the
+	 * asset is only printed. Both lists then stay empty and startup continues.
+	 */
+	private void loadProvinces() {
 		try {
 			// 创建解析处理器
 			XmlParserHandler handler = new XmlParserHandler();
@@ -120,16 +169,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mInstance = this;
-		
+	}
+
+	/**
+	 * Stores the size of the default display in screen_width and screen_height.
+	 */
+	private void recordScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		// Pixel size of the default display in its orientation at launch; nothing here updates
 		// these values on rotation.
 		screen_width = wm.getDefaultDisplay().getWidth();
 		screen_height = wm.getDefaultDisplay().getHeight();
-		IsRefush.isRefush = true;
-		
+	}
+
+	/**
+	 * Creates the department and company tables, which are kept outside the greenDAO session.
+	 */
+	private void createTables() {
 		SqliteUtil.getSQLite(mInstance, "tourStore-db");
 		String CREATE_TABLE1 = "create table if not exists TB_ALLDEPARTMENT("
 				+ "id integer primary key autoincrement,"
@@ -150,11 +207,14 @@
 				+ "sellerId varchar(120)," 
 				+ "createdate TEXT)";
 		SqliteUtil.creatTable(CREATE_TABLE2);
-		FileUtils.createFolder(Constants.basic_dir);
-		initImageLoader(getApplicationContext());
-		Constants.version = MyUtils.getVersion(mInstance).versionName;
-        // Opens the same database name that was passed to SqliteUtil above, and builds the DAO
-        // session on that writable handle.
+	}
+
+	/**
+	 * Opens the same database name that createTables passes to SqliteUtil, and builds the DAO
+	 * session on that writable handle. Runs databaseUpdate when Constants.version is higher than
+	 * the stored version.
+	 */
+	private void openDaoSession() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "tourStore-db", null);
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
@@ -164,7 +224,12 @@
         if(Constants.version.compareToIgnoreCase(ApkUtil.getLocalVersion())>0){
         	databaseUpdate(db);
         }
-        // 判断软件版本是否变化，变化则清除isshow配置
+	}
+
+	/**
+	 * 判断软件版本是否变化，变化则清除isshow配置
+	 */
+	private void clearShownFlagsOnVersionChange() {
         try {
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -180,6 +245,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps activityCount up to date, so that the app notices when its last started activity
+	 * stops.
+	 */
+	private void watchStartedActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			
 			@Override
@@ -223,14 +295,6 @@
 				
 			}
 		});
-        
-        // Android runs Application.onCreate in every process of the app. This check limits
-        // RongIM.init to the main process, named after the package, and to the "io.rong.push"
-        // process.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongIM.init(this);
-        }
 	}
 	/**
 	 * 地图引擎事件监听
